Claiming a coupon on the coupon plan screen has rough edges. A coupon that is already taken (shown grey) still sends a claim request when tapped. A second tap on a coupon whose claim has not been answered yet sends another request. On success, the screen greys whichever view was tapped rather than the row that now shows that coupon.

Tapping a taken coupon should only say it is already claimed. A coupon being claimed should look busy and ignore taps. The result should update the coupon's data so every row showing it redraws correctly.

Today a tap on any row calls pickCoupon with that row's ct_id and its root view. pickCoupon looks up the cached UserBean, builds a CouponPickRequestModel, shows the progress dialog and sends the request. When the response comes back with code 0, it shows the success toast. It then calls setBackgroundResource with the grey drawable on the view it was handed, and walks couponPlan setting is_take to 1 on every plan with that ct_id. Every other outcome shows the same error alert.

The first gap is that nothing checks is_take before sending. onBindViewHolder already paints a row grey when is_take is not 0, so the user sees the coupon as claimed. The click listener is still attached and still calls pickCoupon, so a tap on a grey row goes to the server again. At best the server answers with a nonzero code and the user gets a generic error alert for something they should never have been able to do. At worst the server accepts it and the user sees "领取成功！" a second time. Either way the client knows the answer already and should not ask.

The second gap is repeat taps. Nothing records that a claim for a ct_id is in flight. The progress dialog probably blocks most touches while it is up, but the flow does not rely on anything of its own. If a tap lands before the dialog takes focus, or if the dialog can be dismissed, the same coupon is sent twice.

The third gap is how the result reaches the screen. The click listener closes over holder.root and the bound position, and pickCoupon keeps that view until the response arrives. A ViewHolder belongs to whatever position it was last bound to. If the list scrolls or rebinds while the request runs, the grey background lands on a row that may now show a different coupon. Meanwhile the row that really shows the claimed coupon only turns grey on its next bind. The model update and the direct recolouring are two sources of truth, and only the model one is reliable.

I want the plan list to be the single source of truth for claim state. The adapter should draw from it. I will add a set of ct_ids whose claim is in flight, pendingPicks, as a field next to couponPlan. pickCoupon will then take only the ct_id and start with a few checks. It finds the plan in couponPlan. If the plan is missing, or its ct_id is already pending, it returns silently. If the plan's is_take is not 0, it shows a short toast, "该优惠券已领取", and returns. Only after these checks does the existing cached-user lookup run, and with no user a tap still does nothing, as before. Before showProgressDialog, the ct_id goes into pendingPicks and its row is rebound so it shows dimmed.

In requestFinished, right after cancelProgressDialog, the ct_id comes out of pendingPicks whatever the outcome, so a failed claim can be retried. The success branch replaces the direct setBackgroundResource call with markTaken(ct_id). That helper holds the same loop that already set is_take to 1 on matching plans. After the whole valid/invalid/exception block, notifyPlanChanged(ct_id) asks the adapter to rebind every position whose plan has that ct_id. On success the rebind turns the row grey through the existing is_take check. On failure it turns the row blue again at full opacity. The three error-alert branches keep their exact text and order.

onBindViewHolder gains one line that sets the root's alpha to 0.5 when the plan's ct_id is in pendingPicks and 1 otherwise. Recycled holders are reset every time, because the value is always written. The click listener no longer uses the position captured at bind time. It asks the holder for getAdapterPosition when tapped, returns on NO_POSITION (a holder being removed or not yet laid out), and passes only the ct_id of the plan at that position. With no view handed to pickCoupon, nothing can recolour the wrong row. The bind also reads the plan once into a local instead of calling get(position) four times, and position no longer needs to be final.

I considered keeping the view parameter and checking in the callback whether the holder still shows the same ct_id. That keeps two ways of drawing the state and still misses any other row showing the same coupon. Disabling the click listener on taken rows is another option, but then the tap gives no feedback at all, and the toast is cheap and clear. I also considered dropping the grey background in favour of a separate "claimed" label, but the row layout offers no place for one from here. The existing colour switch is enough.

A few smaller points need settling. The loops in findPlan, markTaken and notifyPlanChanged compare with ct_id.equals(plan.ct_id), the same assumption the current success loop makes: a coupon taken from the list has a non-null ct_id. notifyPlanChanged uses indexes into couponPlan. That list is the object the adapter holds, as the field comment and the getCouponPlan success branch make sure, so its indexes match adapter positions. getCouponPlan runs only from initData, so the list cannot be swapped under a running claim in practice. If it were, pendingPicks is keyed by ct_id rather than by object, so the dimming and the taken mark would still land on the matching entries of the new list. The file comment, the couponPlan field comment and the getCouponPlan comment that mention pickCoupon's in-place update all need rewording. The pickCoupon doc comment about final parameters is replaced.

Here is a concrete case. couponPlan holds two plans: "7" with is_take 1 at position 0, and "8" with is_take 0 at position 1. Today a tap on row 0 sends a claim for "7" and the user gets whatever the server answers. With the new lines the tap shows "该优惠券已领取" and no request is built. For row 1 today, the tap sends the claim, and on code 0 the tapped view goes grey and plan "8" gets is_take 1. With the new lines pendingPicks becomes {"8"} and row 1 rebinds at alpha 0.5. When code 0 arrives, pendingPicks empties, plan "8" gets is_take 1, and notifyItemChanged(1) rebinds the row grey at alpha 1. If the response has code 3 instead, the same error alert shows as today. pendingPicks still empties and the row rebinds blue at alpha 1, ready for another try.

A second tap on row 1 before the response arrives finds "8" in pendingPicks and returns, so only one request goes out. Today it would build a second CouponPickRequest and call showProgressDialog again.

A test in the style of the existing coupon plan test should pin down three things. A tap on a row whose plan has is_take 1 sends no pick request and shows the hint. A successful pick leaves the plan marked taken and the row at that position with the grey background and full alpha after rebinding. A failed pick leaves is_take at 0 and the row tappable again. A fourth case worth having: two taps in a row on the same untaken coupon produce exactly one request.

@@ -2,9 +2,10 @@
  * Shows the coupons on offer to the logged-in user and lets them claim one by tapping its row.
  * onCreate wires the views first, then initData attaches an adapter backed by an empty list and
  * fetches the plans; the parsed response replaces couponPlan and is handed to the adapter. Tapping
- * a row calls pickCoupon with that row's ct_id and view; on success the view turns grey and
- * matching entries in couponPlan get is_take = 1. Both requests run only when a cached UserBean is
- * found, and they send its token.
+ * a row calls pickCoupon with the ct_id at the row's current position. A coupon already taken
+ * only shows a hint, and a coupon whose claim is still running ignores further taps and shows
+ * dimmed. On success matching entries in couponPlan get is_take = 1 and their rows are rebound
+ * grey. Both requests run only when a cached UserBean is found, and they send its token.
  */
 package user.ermao.errand.activity;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.ermao.errand.R;
 import user.ermao.errand.SDApplication;
@@ -41,10 +44,15 @@
     private RecyclerView rv_coupon;
     private CouponAdapter couponAdapter;
     /**
-     * The list the adapter shows: getCouponPlan replaces it whole, and pickCoupon edits its
-     * entries in place, so it must stay the same object the adapter holds.
+     * The list the adapter shows: getCouponPlan replaces it whole, and a successful claim edits
+     * its entries in place, so it must stay the same object the adapter holds.
      */
     private ArrayList<CouponPlanBean> couponPlan;
+    /**
+     * ct_ids whose claim request has been sent and not yet answered. Taps on these coupons are
+     * ignored and their rows bind dimmed.
+     */
+    private final Set<String> pendingPicks = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
                             if (code == 0) {
                                 // Gson needs the TypeToken to build an ArrayList of CouponPlanBean
                                 // rather than raw maps. Both the field and the adapter then point
-                                // at the new list, which is why pickCoupon's in-place update
-                                // reaches the rows on screen. For example, a data array of 3 items
+                                // at the new list, which is why a claim's in-place update of
+                                // is_take reaches the rows once they are rebound. For example, a data array of 3 items
                                 // gives getItemCount 3 after the notify call.
                                 couponPlan = new Gson().fromJson(request.getResponseObject().getJSONArray("data").toString(),
                                         new TypeToken<ArrayList<CouponPlanBean>>(){}.getType());
@@ -138,34 +146,47 @@
     }
 
     /**
-     * ct_id and view are final so the callback can use them after this method returns. The same
-     * cached-user check applies: with no user, a tap does nothing.
-     */
-    private void pickCoupon(final String ct_id, final View view){
+     * Claims the coupon with the given ct_id. A coupon that is already taken gets a hint instead
+     * of a request, and a tap on a coupon whose claim is still running is ignored. The same
+     * cached-user check applies: with no user, a tap does nothing. No row view is touched here;
+     * the plan and pendingPicks are updated and the adapter rebinds whichever row shows it.
+     */
+    private void pickCoupon(final String ct_id){
+        CouponPlanBean target = findPlan(ct_id);
+        if (target == null || pendingPicks.contains(ct_id)) {
+            return;
+        }
+        if (target.is_take != 0) {
+            showSafeToast("该优惠券已领取");
+            return;
+        }
         UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf", SDApplication.context);
         if (oldUserBean != null) {
             CouponPickRequestModel model = new CouponPickRequestModel();
             model.token = oldUserBean.token;
             model.ct_id = ct_id;
             CouponPickRequest request = new CouponPickRequest(model);
+            // The coupon counts as being claimed from here until the response arrives, and its
+            // row is rebound so it shows dimmed.
+            pendingPicks.add(ct_id);
+            notifyPlanChanged(ct_id);
             showProgressDialog();
             request.setRequestHandler(new BaseRequest.RequestHandler() {
 
                 @Override
                 public void requestFinished(BaseRequest request) {
                     cancelProgressDialog();
+                    // The claim is over whatever the outcome, so a coupon whose claim failed can
+                    // be tapped again.
+                    pendingPicks.remove(ct_id);
                     if (Helpers.isRequestValid(request)) {
                         try {
                             int code = request.getResponseObject().getInt("code");
                             if (code == 0) {
                                 showSafeToast("领取成功！");
-                                // Only the tapped view is recoloured directly; no notify call is
-                                // made, so other rows are not rebound.
-                                view.setBackgroundResource(R.drawable.bg_round_gray);
-                                // The plan is marked taken too, so a rebind keeps the row grey.
-                                for (CouponPlanBean plan : couponPlan) {
-                                    if (ct_id.equals(plan.ct_id)) plan.is_take = 1;
-                                }
+                                // Marking the plan taken is what turns the row grey once it is
+                                // rebound below, and keeps it grey on any later bind.
+                                markTaken(ct_id);
                             } else {
                                 errorAlert(SDApplication.getAppContext()
                                                 .getString(R.string.error_text),
@@ -179,9 +200,46 @@
                         errorAlert(SDApplication.getAppContext().getString(R.string.error_text),
                                 request.getErrorStatusMessage());
                     }
+                    // Whatever the outcome, the rows showing this coupon are rebound so the
+                    // dimming ends and, after a success, the background turns grey.
+                    notifyPlanChanged(ct_id);
                 }
             });
             request.executeRequest(this);
+        }
+    }
+
+    /**
+     * Returns the plan in couponPlan with the given ct_id, or null when the list holds none.
+     */
+    private CouponPlanBean findPlan(String ct_id) {
+        for (CouponPlanBean plan : couponPlan) {
+            if (ct_id.equals(plan.ct_id)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every plan with the given ct_id as taken, so its row binds grey from now on.
+     */
+    private void markTaken(String ct_id) {
+        for (CouponPlanBean plan : couponPlan) {
+            if (ct_id.equals(plan.ct_id)) plan.is_take = 1;
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind each row whose plan has the given ct_id, so its background and
+     * dimming follow the plan and pendingPicks. couponPlan is the list the adapter holds, so its
+     * indexes are the adapter positions.
+     */
+    private void notifyPlanChanged(String ct_id) {
+        for (int i = 0; i < couponPlan.size(); i++) {
+            if (ct_id.equals(couponPlan.get(i).ct_id)) {
+                couponAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -205,23 +263,31 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            CouponPlanBean plan = couponPlanBeanList.get(position);
             // An is_take of 0 gives a blue row; any other value gives grey.
-            if (couponPlanBeanList.get(position).is_take == 0){
+            if (plan.is_take == 0){
                 holder.root.setBackgroundResource(R.drawable.bg_round_blue);
             }else {
                 holder.root.setBackgroundResource(R.drawable.bg_round_gray);
             }
-            holder.tv_item_money.setText(couponPlanBeanList.get(position).ct_money);
-            holder.tv_item_des.setText(couponPlanBeanList.get(position).ct_start_date
-                    + " ~ " + couponPlanBeanList.get(position).ct_end_date);
+            // A row whose claim is still running is dimmed until the response rebinds it. The
+            // alpha is written on every bind so a recycled holder never keeps an old value.
+            holder.root.setAlpha(pendingPicks.contains(plan.ct_id) ? 0.5f : 1f);
+            holder.tv_item_money.setText(plan.ct_money);
+            holder.tv_item_des.setText(plan.ct_start_date + " ~ " + plan.ct_end_date);
             // The listener is set again on each bind because holders are recycled across
-            // positions. The click sends the pick request for the bound position's ct_id and
-            // passes the row view so that a success can grey it.
+            // positions. The click looks up the holder's position when tapped rather than the
+            // one it was bound at, and passes only the ct_id: by the time the response arrives
+            // this view may show another coupon, so the result reaches the screen by rebinding.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickCoupon(couponPlanBeanList.get(position).ct_id, holder.root);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pickCoupon(couponPlanBeanList.get(current).ct_id);
                 }
             });
         }
